The routing lambda accepts any int as its kind, and anything outside the known range quietly runs the last TokoScreen body. A typo such as 35 or -1 at a construction site draws the wrong content, and nothing fails until someone notices it on screen. Unknown kinds should be refused when the instance is created, with a message that names the bad value and the accepted range. Callers should also be able to ask up front whether a kind is valid. Every kind that has a body today, 0 through 29, must keep routing exactly as it does now.

At present the class stores whatever int it is given in the public final field kind and never checks it. In invoke it casts the composer, unboxes the Integer, and then switches on kind. Cases 0 through 28 each name a specific body. The default branch calls ComposableSingletons$TokoScreenKt.content8. The comment above it says outright that kind 29 lands there, and so does any unexpected value such as 35 or -1. The header comment says the same thing: any value outside 0 to 28 ends at content8.

So the default branch does two jobs. It is the real route for kind 29, and it also catches every mistake. Those two cases cannot be told apart. A mistyped kind at a construction site does not fail. It draws the TokoScreen content8 body inside whatever screen built the instance, and that is a bug that looks like a layout problem rather than a wiring problem.

The construction sites pass literal kinds. KasirScreen uses 0 to 6, MuatSekaligus uses some of 7 to 15, SalesApp uses 16 and 17, and StokRiwayat uses 18 to 21. TokoScreen probably uses 22 to 29, which fits the header and the kind 29 remark, but that still has to be checked. All of these are fixed numbers chosen by hand, which is exactly where an off-by-one or a transposed digit creeps in. Because kind is final, the value given to the constructor is the only value the instance will ever have. The constructor is therefore the single place where a bad kind can be caught, and catching it there turns a wrong picture at draw time into an exception at startup, pointing at the line that made the instance.

One alternative is to leave construction alone and throw from the default branch of invoke. That keeps the failure late: it fires only when the body is composed, possibly deep inside a screen that is rarely opened. Another is to clamp or log and keep drawing content8, which is the current behaviour with more noise. I prefer rejecting the kind in the constructor with an IllegalArgumentException, because the bad value is an argument the caller got wrong.

To keep the range in one place, I introduce two public constants, FIRST_KIND at 0 and LAST_KIND at 29, plus a public static isValidKind that checks the inclusive range. The constructor uses it, and callers that compute a kind can ask the same question without catching an exception. The exception message names the offending value and both bounds, for example "kind 35 has no body; expected 0 to 29".

With the constructor guarding the range, the switch can say what it means. Kind 29 gets its own case calling TokoScreen content8, so that route no longer depends on a fallthrough. The default branch becomes unreachable for any instance that made it through the constructor. Java still needs every path of invoke to return or throw, so the default now throws an IllegalStateException naming the kind instead of silently choosing a body. The comment above the old default claims 35 and -1 call content8, and that becomes false, so it is replaced by a note that the branch cannot be reached. The header comment's "outside 0 to 28 ends at content8" sentence is rewritten to say that 22 to 29 go to TokoScreen, that 29 ends at content8, and that the constructor rejects other kinds. The field comment gains a line stating the guaranteed range.

Two examples make the difference concrete. Today, new IntKeyedLambdaA(35) builds without complaint, and invoking it with a composer and 0 calls ComposableSingletons$TokoScreenKt.content8 with that composer and 0. Afterwards the same constructor call throws IllegalArgumentException with the message "kind 35 has no body; expected 0 to 29", and no instance exists. For new IntKeyedLambdaA(29), both today and afterwards, construction succeeds and invoke calls TokoScreen content8 with the same arguments. The only difference is that it now gets there through case 29 rather than the default branch. Kinds 0 to 28 hit exactly the same cases as before.

Some things stay as they are. The cast of the first argument to v0.n_2 and the unboxing of the second still happen before the switch. A null or non-Integer second argument still throws there, before kind is looked at, as the existing comment says. The class still implements i5.p_2, the field kind keeps its name and visibility, and the constructor signature is unchanged. Every construction shown for KasirScreen, MuatSekaligus, SalesApp and StokRiwayat passes a kind between 0 and 21, so all of them still compile and behave the same.

The main risk is a construction site somewhere that deliberately passes a value above 29 or below 0 and relies on the content8 fallback. The old comment treats such values as unexpected, so this is unlikely, but the TokoScreen singletons should be checked before this lands. Any site like that should pass 29 explicitly.

A test should check that 0, 28 and 29 construct successfully, and that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should check that isValidKind agrees at the same boundaries: true at 0 and 29, false at -1 and 30. It should also confirm that the public kind field reads back the constructor argument for valid inputs.

@@ -3,21 +3,40 @@
  * chosen by the kind stored at construction. Kinds 0 to 6 go to content18 to content24 of
  * ComposableSingletons$KasirScreenKt, and 7 to 15 go to ComposableSingletons$MuatSekaligusKt.
  * Kinds 16 and 17 go to ComposableSingletons$SalesAppKt, 18 to 21 go to the render methods of
- * ComposableSingletons$StokRiwayatKt, and 22 upward go to ComposableSingletons$TokoScreenKt. Any
- * value outside 0 to 28 ends at content8. The composer and int are cast and unboxed before the
- * switch and passed on untouched.
+ * ComposableSingletons$StokRiwayatKt, and 22 to 29 go to ComposableSingletons$TokoScreenKt, with
+ * kind 29 ending at content8. The constructor rejects any kind outside FIRST_KIND to LAST_KIND, so
+ * an instance can never fall through to a body it was not built for. The composer and int are cast
+ * and unboxed before the switch and passed on untouched.
  */
 package com.example.salestrackfield.ui.sales;
 
 public final class IntKeyedLambdaA implements i5.p_2 {
+    /** Lowest kind with a body: the first KasirScreen lambda, content18. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with a body: TokoScreen content8. */
+    public static final int LAST_KIND = 29;
+
     /**
      * Fixed per instance. ComposableSingletons$StokRiwayatKt creates instances with kinds 18 to
-     * 21.
+     * 21. Always between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
     public IntKeyedLambdaA(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has no body; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects a body in invoke, so a caller can check a value before
+     * constructing an instance.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -90,10 +109,11 @@
                 return ComposableSingletons$TokoScreenKt.content6(composer1, intValue);
             case 28:
                 return ComposableSingletons$TokoScreenKt.content7(composer1, intValue);
-            // Kind 29 lands here, and so does any unexpected value such as 35 or -1, which also
-            // calls TokoScreen content8.
+            case 29:
+                return ComposableSingletons$TokoScreenKt.content8(composer1, intValue);
+            // The constructor keeps kind within FIRST_KIND to LAST_KIND, so this is unreachable.
             default:
-                return ComposableSingletons$TokoScreenKt.content8(composer1, intValue);
+                throw new IllegalStateException("kind " + kind + " has no body");
         }
     }
 }
